Converting an older PIN store always records the PIN length as 4, even when its registrations used longer PINs. Let callers of convert state the length those PINs had, rejecting zero or negative values, so the migrated record is accurate. Plain convert() must behave as today.

When convert seeds the enrollment entry from existing registrations, it builds a PinData, puts the recovered bytes into it and sets the length to DEFAULT_PIN_MIN_LENGTH, which is 4. The recovered data is all it copies, so that length is an assumption and not something learned from the store. For a store whose users enrolled with 6 digits the written record is simply wrong, and because convert returns at once when an entry exists, running it again never corrects it. Anything that sizes PIN entry from that record would probably ask for too few digits.

The party that knows the old length is whoever set up the authenticator, so I want convert to accept it as an int. PINMatcher calls convert() with no argument, and that form has to stay and keep giving 4, so it hands the default to the new form. Changing DEFAULT_PIN_MIN_LENGTH instead would be wrong: NNLPINVerifier builds its PinLength from that constant, so new enrollments would shift along with old ones. Correcting the length after conversion through a read and a write would leave a window with the wrong value stored, and the caller could not easily tell a fresh conversion from an entry that was already right.

A length of 0 or -1 describes no real PIN, so I reject it with IllegalArgumentException before the store is consulted. That way a bad argument fails every time, not only on the first conversion. I set no upper bound, since nothing in this method suggests one. An existing entry keeps its own length whatever is passed, and the comment on the new form should say so.

With registrations present and no entry yet, convert() records 4 now and still does afterwards. Today a store of 6-digit PINs also gets 4; with convert(6) it gets 6. A test should pin both results, check that convert(6) leaves an existing entry with length 4 untouched, and check that convert(0) throws even when an entry exists.

@@ -55,6 +55,20 @@
      * data with length 4. With no registrations, nothing is written.
      */
     public void convert() {
+        convert(DEFAULT_PIN_MIN_LENGTH);
+    }
+
+    /**
+     * Same as convert(), but records legacyPinLength as the length of the converted PIN, for
+     * stores whose registrations were made with PINs of another length. An entry that already
+     * exists keeps the length it has.
+     */
+    public void convert(int legacyPinLength) {
+        // Checked before the store is consulted, so a bad length fails on every call.
+        if (legacyPinLength <= 0) {
+            throw new IllegalArgumentException("The legacy PIN length is invalid");
+        }
+
         try {
             if (database.getValue(enrollmentKey) != null) {
                 return;
@@ -76,7 +90,7 @@
                 // Existing registrations: reuse their matcher data as the stored PIN data
                 PinData pinData = new PinData();
                 pinData.setData(userVerificationDatas)
-                        .setPinLength(DEFAULT_PIN_MIN_LENGTH);
+                        .setPinLength(legacyPinLength);
                 write(pinData);
             }
         } catch (AsmException e) {
